The league report screen treats every request as if it were alone. When a sign-up and a league info request overlap, the first one to finish clears the loading indicator while the other is still running. A repeated sign-up intent submits the sign-up again, and an older league info answer that arrives late replaces the newer one on screen. The indicator should stay up until nothing relevant is pending. A sign-up sent while another is running should be ignored. Only the newest league info request should produce a state or a toast.

Each branch of `handleIntents` calls `showLoading(false)`, sends its request and calls `hideLoading()` in both callbacks. That is correct for a single request. The view model remembers nothing about what it has already sent, though, so two intents that overlap interfere with each other. The header comment states the rule plainly: every finished request clears the indicator. That rule is the cause of the first problem, because a finished request says nothing about whether another one is still running.

Take a `GetLeagueGameInfo` followed at once by a `PreSignUp`. Today `showLoading(false)` runs twice, and if the info response arrives first, its callback hides the indicator while the sign-up is still unanswered. The user then sees an idle screen and can probably tap again, which sends a second `preSignUpLeagueGame` call. With the new code the indicator is shown once, the info answer leaves it alone because `signUpInFlight` is still true, and the sign-up's own callback hides it.

The info requests have an ordering problem as well. Suppose request A is sent, then request B, and B's answer arrives first. Today the screen gets `LeagueLoaded` with B's bean and then `LeagueLoaded` with A's bean, so it ends up on the older data. If A fails instead, a toast reports an error for a request that no longer matters. I want the newest request to win, so B's state is sent and A's late answer produces neither a state nor a toast.

The two intents need different policies. A sign-up changes something on the server, so a second one during the first should not go out at all, and the branch returns before it sends anything. I considered letting a newer sign-up replace the older one, but dropping the older answer would not undo a submission that the server may already have processed. An info request only reads, so the latest one is what the screen wants, and superseding the earlier one is harmless. The older call still runs to its end, and only its answer is discarded.

For the indicator, a plain counter of running requests is the obvious alternative. I decide against it because a superseded info request would still hold the count up, and the indicator would stay visible for an answer that nobody will use. A counter also drifts if a callback ever runs twice. Deriving the busy state from `signUpInFlight` and `pendingGameInfoCall` avoids both problems, since each field describes exactly one thing the user is waiting for. It also means one show and one hide per busy period, so it does not matter how the base class treats repeated `showLoading` calls.

To recognise the newest info request I use a fresh `Any()` compared by identity. Comparing the request objects would be wrong, because a caller may send the same `ChangeSignUpStatusRequest` instance twice, and the two calls would then look identical. `finishGameInfo` clears the field when the token matches and reports whether the answer still counts, and both info callbacks leave early when it does not.

Some edge cases follow from this. If B fails after superseding A, the user sees B's toast and A's data is not used as a fallback. I accept that, because A answers an older question. If A's answer arrives after B has finished, the field is null, so A still does not match and the indicator is not touched. After a sign-up is rejected or fails, `signUpInFlight` is false again before the toast, so a retry is accepted. The fields are not synchronised, which relies on intents and callbacks running on the main thread. That is probably the case for `requestData`, but it still has to be checked.

The activity builds `PreSignUp` and receives `LeagueReportState`, and neither type changes, so it needs no adjustment. For a single request the outcome is the same as today: the same state or toast, with the indicator hidden just before it. The header comment has to describe the new indicator rule, and the remark about failed calls has to exclude superseded ones.

Tests should control when each response arrives. They should pin down that two overlapping sign-ups reach the API once, and that a sign-up after a failed one is sent. They should also check that A and B answered in reverse order yield only B's `LeagueLoaded`, that a late failure of A shows no toast, and that with one sign-up and one info request pending, `hideLoading` runs once, after the second answer, in either order.

@@ -1,9 +1,10 @@
 /*
  * Handles the two league report intents by sending a network request for each and reporting the
- * outcome. Both branches show a loading indicator before the request and hide it in both the
- * success and fail callbacks, so every finished request clears it. A successful response becomes a
- * one-off state event for the screen to observe. A rejected response or failed call shows a toast
- * instead.
+ * outcome. One loading indicator covers both kinds of request: it appears when the first one starts
+ * and goes away once none is pending. A sign-up that arrives while another is running is ignored,
+ * and only the newest league info request is reported, so answers to older ones are dropped. A
+ * successful response becomes a one-off state event for the screen to observe. A rejected response
+ * or failed call shows a toast instead.
  */
 package com.callevex.trac.camera.activity.league.report
 
@@ -31,29 +32,62 @@
         data class GetLeagueGameInfo(val request: ChangeSignUpStatusRequest) : LeagueReportIntent()
     }
 
+    private var signUpInFlight = false
+
+    /**
+     * Identifies the newest league info request while it is unanswered, null otherwise. Older
+     * requests no longer match it.
+     */
+    private var pendingGameInfoCall: Any? = null
+
+    private val hasPendingRequest: Boolean
+        get() = signUpInFlight || pendingGameInfoCall != null
+
+    private fun showLoadingIfIdle() {
+        if (!hasPendingRequest) showLoading(false)
+    }
+
+    private fun finishSignUp() {
+        signUpInFlight = false
+        if (!hasPendingRequest) hideLoading()
+    }
+
+    /** Returns false when [call] is no longer the newest request and its answer must be ignored. */
+    private fun finishGameInfo(call: Any): Boolean {
+        if (pendingGameInfoCall !== call) return false
+        pendingGameInfoCall = null
+        if (!hasPendingRequest) hideLoading()
+        return true
+    }
+
     override fun handleIntents(intent: LeagueReportIntent) {
         when (intent) {
             is LeagueReportIntent.PreSignUp -> {
-                showLoading(false)
+                // A repeated intent must not submit the sign-up twice.
+                if (signUpInFlight) return
+                showLoadingIfIdle()
+                signUpInFlight = true
                 requestData(requestBody = { getApi().preSignUpLeagueGame(intent.request)!! },
                     success = { responseBean ->
-                        hideLoading()
+                        finishSignUp()
                         if (responseBean.success == true && responseBean.data == true) {
                             sendStateEvent(LeagueReportState.SignUpSucceeded)
                         } else {
                             showToast(responseBean.errorMessage)
                         }
                     }, fail = {
-                        hideLoading()
+                        finishSignUp()
                         showToast(it?.localizedMessage)
                     })
             }
             is LeagueReportIntent.GetLeagueGameInfo -> {
-                showLoading(false)
+                showLoadingIfIdle()
+                val call = Any()
+                pendingGameInfoCall = call
                 requestData(
                     requestBody = { getApi().getLeagueGameInfo(intent.request) },
                     success = { responseBean ->
-                        hideLoading()
+                        if (!finishGameInfo(call)) return@requestData
                         if (responseBean.success == true) {
                             sendStateEvent(
                                 LeagueReportState.LeagueLoaded(
@@ -61,12 +95,13 @@
                                 )
                             )
                         } else {
-                            // On a failed call, the fail callbacks show the throwable's localized
-                            // message, which is null when the throwable itself is null.
+                            // Unless the failed call was superseded, the fail callbacks show the
+                            // throwable's localized message, which is null when the throwable
+                            // itself is null.
                             showToast(responseBean.errorMessage)
                         }
                     }, fail = {
-                        hideLoading()
+                        if (!finishGameInfo(call)) return@requestData
                         showToast(it?.localizedMessage)
                     }
                 )
